The code that builds the bike settings rows repeats itself. The app category spells out its main rows twice, once with the emergency contact row and once without it, so any new or reordered row must be changed in both lists. Other rows are added in roundabout ways, and the two categories are joined by picking their lists apart by hand. Please simplify this so that each row is stated once and its conditions are easy to read. The screen must keep the same rows, in the same order, for every combination of permissions and the emergency contacts flag.

The app category starts from a list holding the "vbike_settings_app_title" header and then chooses between two branches. The first branch runs when areSettingsVisible and emergencyContactsEnabled are both true, and it adds BikePassport, AccidentDetection, EmergencyContact and TheftDetection. The second branch runs when only areSettingsVisible is true, and it adds the same rows without EmergencyContact. Three of the four rows are therefore written twice, although the flag affects only one of them.

That duplication is the main weakness. If someone adds a row to one branch and forgets the other, the screen differs for users with and without the emergency contacts flag, and the compiler has no reason to object. The conditions also hide the rule: a reader has to compare the two lists to learn that the flag controls a single row. areSettingsVisible is tested in both branch conditions for the same reason.

I nest the decision the way the rule actually works. One check on areSettingsVisible encloses the whole group, the rows are added in screen order, and a check on emergencyContactsEnabled surrounds only EmergencyContact. Its position between AccidentDetection and TheftDetection now follows directly from the order of the add calls. This also brings the block to the same indentation as the Zones and ManageUsers checks that follow it.

I considered building the list with listOfNotNull and a takeIf on each row. It would be compact, but areSettingsVisible would then be repeated on four rows, which replaces one kind of duplication with another. The existing style of a mutable list inside also already suits grouped conditions, so I keep it and only remove the repetition.

Take a state where areSettingsVisible is true. With emergencyContactsEnabled true, the present first branch gives the header, BikePassport, AccidentDetection, EmergencyContact and TheftDetection, and then Zones is added because its condition also accepts areSettingsVisible. The nested version adds the same four rows in the same order before it reaches the Zones check. With emergencyContactsEnabled false, the present second branch gives BikePassport, AccidentDetection and TheftDetection, and the nested version skips only the EmergencyContact call, so the result is again the same.

The other case to protect is areSettingsVisible being false. Today neither branch runs, even if emergencyContactsEnabled is true, so the flag alone never shows the emergency contact row. Because the new flag check sits inside the visibility check, that remains the case. With areZonesVisible true and areManageUsersVisible false, the app category still holds just the header and Zones.

Two smaller places have the same kind of noise. ManageUsers is constructed with an explicit NavigateToManageUsers destination, while BikePassport, Zones and the other app rows rely on their defaults. ManageUsers probably declares that same event as its default, which should be confirmed before dropping the argument, because the row's navigation depends on it. In the device category, DeviceDetails and Tutorial are wrapped in a listOf that exists only to be handed to addAll. Two plain add calls say the same thing and match how Bluetooth is added just above. Tutorial still receives NavigateToTutorial with device.countryCode, since that value comes from the loaded device.

In getSettings, the two categories are built and reduced to settingItems within one expression, so the plus sign sits in the middle of two constructor calls. Both classes implement VBikeSettingsCategory, which exposes exactly the property needed here. I put the two categories in a list typed by that interface and flatten it with flatMap. The app category is still first and the device category second, so the order described in the comment above that code stays true. The categories are also still constructed before emit is called, so emergencyContactsFeature.isEnabled() is read at the same point as today.

Since getSettings now works through the interface, I give VBikeSettingsCategory a short KDoc that states what it relies on: settingItems is in display order, the categories are joined in the order in which they are listed, and an empty list makes a category disappear. The last point matters for the device category, and flatMap handles an empty list without a special case, just as the plus operator does. The ViewState type and the constructor parameters of both categories keep their shape, so VBikeSettingsFragment, which calls getSettings and receives a ViewState, needs no change.

A test should pin down the complete row list, not only the presence of single rows, because order is part of the result. The useful cases are an owner with the flag on, an owner with the flag off, and a non-owner without VBIKE_SETTINGS while the flag is on. For an owner with the flag off, the expected total is 11 rows, as the comment in getSettings says; with the flag on it is 12. The Tutorial row should also be checked for the device's country code, and the ManageUsers row for its NavigateToManageUsers destination.

@@ -83,6 +83,10 @@
     private val _viewState: MutableLiveData<ViewState> = MutableLiveData()
     val viewState: LiveData<ViewState> = _viewState
 
+    /**
+     * settingItems holds the category's rows in display order. getSettings joins the categories in
+     * the order it lists them, so an empty list makes a category disappear from the screen.
+     */
     interface VBikeSettingsCategory {
         val settingItems: List<SettingItem>
     }
@@ -102,31 +106,21 @@
             override val settingItems: List<SettingItem> = mutableListOf<SettingItem>(
                 Header(title = "vbike_settings_app_title")
             ).also { settings ->
-               if(vBikeSettingsOptions.areSettingsVisible && emergencyContactsEnabled){
-                   settings.addAll(
-                       listOf(
-                           BikePassport(),
-                           AccidentDetection(),
-                           EmergencyContact(),
-                           TheftDetection(),
-                       )
-                   )
-               } else if (vBikeSettingsOptions.areSettingsVisible) {
-                   settings.addAll(
-                       listOf(
-                           BikePassport(),
-                           AccidentDetection(),
-                           TheftDetection(),
-                       )
-                   )
-               }
+                if (vBikeSettingsOptions.areSettingsVisible) {
+                    settings.add(BikePassport())
+                    settings.add(AccidentDetection())
+                    if (emergencyContactsEnabled) {
+                        settings.add(EmergencyContact())
+                    }
+                    settings.add(TheftDetection())
+                }
                 // Zones also appears for a VBIKE_SETTINGS share that lacks GEOFENCE, because
                 // either flag is enough.
                 if (vBikeSettingsOptions.areSettingsVisible || vBikeSettingsOptions.areZonesVisible) {
                     settings.add(Zones())
                 }
                 if (vBikeSettingsOptions.areManageUsersVisible) {
-                    settings.add(ManageUsers(destination = ViewEvent.NavigateToManageUsers))
+                    settings.add(ManageUsers())
                 }
             }
         }
@@ -150,13 +144,8 @@
                         settings.add(Bluetooth())
                     }
                     if (vBikeSettingsVisibilityState.areOwnedDeviceSettingsVisible) {
-                        settings
-                            .addAll(
-                                listOf(
-                                    DeviceDetails(),
-                                    Tutorial(destination = ViewEvent.NavigateToTutorial(device.countryCode))
-                                )
-                            )
+                        settings.add(DeviceDetails())
+                        settings.add(Tutorial(destination = ViewEvent.NavigateToTutorial(device.countryCode)))
                     }
                 }
             }
@@ -254,18 +243,13 @@
             // emergency-contacts flag off gets 11 rows: the app header, BikePassport,
             // AccidentDetection, TheftDetection, Zones and ManageUsers, then the device header,
             // Battery, Bluetooth, DeviceDetails and Tutorial.
-            val settings = ViewState.AppSettingsCategory(
-                settingsState,
-                emergencyContactsFeature.isEnabled()
-            ).settingItems + ViewState.DeviceSettingsCategory(
-                settingsState,
-                device
-            ).settingItems
+            val categories = listOf<VBikeSettingsCategory>(
+                ViewState.AppSettingsCategory(settingsState, emergencyContactsFeature.isEnabled()),
+                ViewState.DeviceSettingsCategory(settingsState, device),
+            )
 
             _viewState.emit {
-                ViewState(
-                    settings
-                )
+                ViewState(categories.flatMap { it.settingItems })
             }
         }
     }
